The address a game page is opened with carries a fixed set of query parameters: region, platform and app id. A caller that wants to tell the page something more, such as which screen the player came from, has to glue text onto the address by hand and get separators and escaping right each time. Let callers attach their own named values to a game and have them arrive, properly escaped, at the end of the page address. The three built-in parameters must not be overridable this way. Games without extra values must keep exactly the address they get today.

The page address is put together in getH5_game_url. It builds urlParam from the platform name and the app id, builds regionParam from the current region, and joins them to the stored url. Nothing in that sequence takes input from the caller, so the page learns the region, the platform and the app id, plus whatever the stored url already holds. A value that belongs to one launch, say the screen the player tapped on, has no place to go.

There are two ways round that today, and neither is good. A caller can append to the string that getH5_game_url returns, which means knowing that the result already holds a question mark and doing its own escaping. Or it can append to the stored url through the setter. That second route runs into the region rewrite: a caller's "h?last_region=cn" contains "region=cn", so with region "eu" it turns into "h?last_region=eu". The contains("region=") test then passes too, and the page gets no region of its own.

So the extra values should live beside the url and join it only after the region work is over. urlParam is the natural spot, because it is already the tail that goes on after the region whichever form the stored url has. If the launch values are added at the end of urlParam, the rewrite never touches them, and none of the joining code needs to learn about them.

Take region "eu", platform name "p" and app id "7", with the stored url "h?region=cn". The present lines give "h?region=eu&platform=p&appid=7". With the new lines and no launch value set, the helper returns an empty string and the result is that same text. After setLaunch_param("from", "daily quest") it becomes "h?region=eu&platform=p&appid=7&from=daily%20quest". A value of "a&b" arrives as "a%26b", so it cannot split into two parameters.

For escaping I use URLEncoder with UTF-8, from the standard library. It writes a space as a plus sign, which is form encoding, and a page that decodes with decodeURIComponent would show a literal plus. I therefore turn each plus into %20 afterwards. That is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so it is rethrown as an IllegalStateException with its cause, and getH5_game_url gains no throws clause.

The values sit in a LinkedHashMap, so the address comes out in the same order on every call, which keeps it predictable for tests and for anything that compares addresses. Setting a name a second time replaces the value and keeps its position. I prefer a map over one raw query string, since a raw string would hand the escaping problem straight back to the caller.

The field starts as null and the map is created on first use. There is a practical reason beyond economy: Gson fills these objects too, and with a constructor that takes arguments it probably allocates them without running the field initialisers, so a map created in the declaration could be missing anyway. Null also keeps the written form steady, because Gson leaves null fields out by default. For the same reason, taking the last value out sets the field back to null and does not leave an empty map behind.

I considered marking the field transient, which would hide it from Gson altogether. But the class is Serializable, and a game is probably handed between screens that way; a transient map would vanish on the trip and the page would open without its values, with no sign of why. Keeping it as an ordinary field, named through SerializedName like its neighbours, is the safer choice. One thing still has to be checked: a new field and a new public method shift Java's default class version id, so if serialized copies are kept on disk across app updates, they would stop loading.

The names region, platform and appid are refused with an IllegalArgumentException, and so is an empty name. Platform and appid are always written by the class itself, and region whenever the stored url lacks "region=", and a second copy further along would leave the outcome to whichever one the page happens to read. Failing at the setter puts the mistake in front of whoever makes it. A configuration read by Gson bypasses that check, but the values there still land behind the built-in ones, and an entry whose value is null is skipped when the address is built, so it cannot break the launch.

A null value passed to setLaunch_param takes the name out again, which saves a separate removal method. An empty string is different: it is a legitimate value and yields "&from=". If the stored url already carries the same name, I leave that one alone and append mine after it. Rewriting arbitrary parameters inside a stored url is a larger job, and the method's comment tells the caller what happens.

The constructor stays as it is. The tests already build games through its seven arguments, and GameInfo hands out H5Game objects, so an eighth argument would disturb code that has no interest in launch values. A setter suits the need better in any case, because such values are usually known only when the player opens the game, well after the object exists. I add no getter, as nothing needs to read them back yet.

Tests can avoid depending on the environment's region or app id by taking the address of a game with no launch values as the base. With values set, the result should equal that base plus the expected suffix, for a stored url with a known region, one with another query, and a bare one. Further cases should cover a space, an ampersand, a plus and a non-ASCII character, the order of two names, removal restoring the base, a name like "last_region" with the value "cn" surviving untouched, and the exception for each refused name.

@@ -1,8 +1,8 @@
 /*
  * Serializable H5 launch data for one game: page url and version, package root url and version,
- * channel id, back position and a reward video id. Values come from the constructor, the setters
- * or Gson. Only getH5_game_url computes anything: it rewrites the stored url's region to AppEnv's
- * region, then appends platform and app id.
+ * channel id, back position, a reward video id and optional launch params for the page. Values come
+ * from the constructor, the setters or Gson. Only getH5_game_url computes anything: it rewrites the
+ * stored url's region to AppEnv's region, then appends platform, app id and the launch params.
  */
 package com.mi.game.gamedata;
 
@@ -14,6 +14,10 @@
 import com.mi.game.util.AppEnv;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class H5Game implements Serializable {
@@ -40,6 +44,13 @@
 
   @SerializedName("rewardvideoid")
   private String rewardvideoid = "";
+
+  /**
+   * Extra query params for the game page, unencoded, in the order they were first set. Null when
+   * there are none.
+   */
+  @SerializedName("launch_params")
+  private LinkedHashMap<String, String> launch_params = null;
 
   public H5Game(
       String h5_game_url,
@@ -67,8 +78,10 @@
   }
 
   public final String getH5_game_url() {
-    // Appended in every branch below, after the region.
-    String urlParam = "&platform=" + GameApiConfig.getApiName() + "&appid=" + AppEnv.getAppId();
+    // Appended in every branch below, after the region. The launch params join here, so the region
+    // replacement never touches them.
+    String urlParam = "&platform=" + GameApiConfig.getApiName() + "&appid=" + AppEnv.getAppId()
+        + getLaunchQuery();
 
     String regionParam = "region=" + AppEnv.getRegion();
     // replaceFirst changes only the first match of each of the two known region values; any other
@@ -77,7 +90,8 @@
     url = url.replaceFirst("region=cn", regionParam);
     String ret;
     // E.g. with region "eu", "h?region=cn" becomes "h?region=eu&platform=…". "h?x=1" gains
-    // "&region=eu…", and "h" gains "?region=eu…".
+    // "&region=eu…", and "h" gains "?region=eu…". A launch param from=push adds "&from=push" at
+    // the very end of each.
     if (url.contains("region=")) {
       Log.d("CmGameSdk", "game url : " + url);
       ret = url + urlParam;
@@ -123,6 +137,30 @@
     this.h5_game_ver = h5_game_ver;
   }
 
+  /**
+   * Sets one extra query param for the game page; a null value takes it out again. Pass name and
+   * value unencoded. A param of the same name in the stored url is kept, and this one follows it.
+   *
+   * @throws IllegalArgumentException if name is empty, or is region, platform or appid, which this
+   *     class always writes itself
+   */
+  public final void setLaunch_param(String name, String value) {
+    if (name.isEmpty() || isBuiltInParam(name)) {
+      throw new IllegalArgumentException("launch param name not allowed: " + name);
+    }
+    if (value != null) {
+      if (launch_params == null) {
+        launch_params = new LinkedHashMap<>();
+      }
+      launch_params.put(name, value);
+    } else if (launch_params != null) {
+      launch_params.remove(name);
+      if (launch_params.isEmpty()) {
+        launch_params = null;
+      }
+    }
+  }
+
   public final void setPkg_root_url(String pkg_root_url) {
 
     this.pkg_root_url = pkg_root_url;
@@ -136,4 +174,35 @@
 
     this.rewardvideoid = rewardvideoid;
   }
+
+  private static boolean isBuiltInParam(String name) {
+    return "region".equals(name) || "platform".equals(name) || "appid".equals(name);
+  }
+
+  /**
+   * The launch params as "&name=value" pairs, or "" when there are none.
+   */
+  private String getLaunchQuery() {
+    if (launch_params == null) {
+      return "";
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> param : launch_params.entrySet()) {
+      // Only Gson can leave a null value here.
+      if (param.getValue() != null) {
+        query.append("&").append(encode(param.getKey()));
+        query.append("=").append(encode(param.getValue()));
+      }
+    }
+    return query.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as "+", which decodeURIComponent would not turn back.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
